Replaying the track that is already loaded always rebuilds its player: the resource is reopened and realized again on every call. The player should be kept and restarted from the beginning, and a player that fails to realize should not be left behind.

In play, prepare is skipped only when trackIndex equals currentTrack and a player exists, so the intent is plainly to reuse the player for a repeated track. But prepare never records which track it loaded. It only resets currentTrack to -1 when it throws away the old player, and nothing else assigns it. The reuse branch is therefore dead. Take play(0, -1) followed by play(0, -1), which is how the game state starts its looping track. Today the second call sees currentTrack as -1, so it stops and deallocates the first player, reopens the resource and realizes a fresh one. With the fix, the first call sets currentTrack to 0 and the second reuses that player.

The fix is to set currentTrack = trackIndex right after realize succeeds, and only then. Simply turning reuse back on is not enough, though. If the track is still playing, setLoopCount throws IllegalStateException on a started player, and that call sits outside any try block. After stop(), the player is also paused mid-track, so start would resume it rather than restart it. In the reuse branch I therefore stop the player and call setMediaTime(0) first, each in its own swallowed try, matching the file's style. I considered having stop() null the player so that every replay goes through prepare. That would keep the rebuild cost this change is meant to remove.

There is a related hole in prepare. If createPlayer succeeds but realize throws, player stays non-null and unrealized, and the stream is never closed because the close guard checks for player == null. For currentTrack to be trustworthy, a stored player should always be a realized one for that track. So the catch closes and drops such a player, and the existing check then closes the stream. currentTrack stays -1 in that case, so the next play retries prepare.

After stop(), player is deallocated but not null. A replay of the same track now runs prefetch on it again, which MMAPI allows from REALIZED. A test should call play(3, 1) twice and check through reflection that currentTrack is 3 and that the player field holds the same object after both calls.

@@ -83,6 +83,13 @@
 	{
 		if( trackIndex != currentTrack || player == null )
 			prepare( trackIndex );
+		else
+		{
+			// Same track again: halt it and rewind, so it restarts from the beginning
+			// and its loop count can be set while it is not started.
+			try { player.stop(); } catch( Exception e ) {}
+			try { player.setMediaTime( 0 ); } catch( Exception e ) {}
+		}
 
 		if( player != null )
 		{
@@ -144,9 +151,18 @@
 			{
 				player = Manager.createPlayer( is, mime );
 				player.realize();
+				currentTrack = trackIndex;
 				toReturn = true;
 			}
-			catch( Exception e ) { }
+			catch( Exception e )
+			{
+				// A player that could not be realized is dropped, so its stream is closed below.
+				if( player != null )
+				{
+					try { player.close(); } catch( Exception ex ) {}
+					player = null;
+				}
+			}
 		}
 		// A stream that no player took is closed here.
 		if( player == null && is != null )
